The avatar crop view only zooms with a two-finger pinch. There is no one-handed way to zoom in on a face, and after zooming in, getting back to the starting "just covers the frame" size means pinching out carefully. Most image viewers let a double tap do this. Please make a double tap toggle the zoom. At the starting size, a double tap should zoom in around the tapped point. When already zoomed in, a double tap should go back to the size where the image just covers the crop frame. In both cases the frame must stay filled.

Today the only way to change scale is the ScaleGestureDetector. Its onScale callback feeds the incremental factor into scaleBy. scaleBy clamps the wanted total scale between mMinScale and mMinScale * MAX_SCALE_TIMES, applies the real factor about the focus point, and then calls fitFrame so no empty area shows inside the frame. Dragging is handled separately in onTouchEvent from the pointer centroid. A single finger can therefore pan but never zoom. Returning to the cover scale also needs a pinch that lands exactly on the lower clamp, which is fiddly even though the clamp makes it possible.

I want a double tap to act as a toggle. If the image is at, or practically at, the cover scale, it zooms in about the tap point to a fixed multiple of mMinScale. I use 2, which sits well inside the MAX_SCALE_TIMES limit of 4. At any larger scale, it zooms back out to mMinScale about the tap point. Detecting the double tap is the job of the platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. I construct it next to the scale detector and feed it every event right after the scale detector in onTouchEvent. I don't hand-roll tap timing from ACTION_DOWN timestamps. That would duplicate what the framework already does, including slop and timeout handling.

For the zoom itself I reuse scaleBy instead of writing a second path. scaleBy already works from getCurrentScale, clamps to the allowed range and calls fitFrame, which also pushes the matrix to the image view. So the toggle only has to pick a factor. Zooming in uses DOUBLE_TAP_SCALE_TIMES * mMinScale / current. Zooming out uses mMinScale / current. In both cases the clamp in scaleBy gets a target it can reach exactly.

Another option for zooming out is resetMatrix, which also returns to mMinScale but re-centres the image and drops the user's pan. I prefer scaling about the tap point because it matches how the zoom-in behaves. fitFrame still guarantees coverage, and the user keeps roughly the region they were looking at. The toggle is reached only from onTouchEvent after its mBitmap and mFrameRect checks, so the non-null bitmap that fitFrame needs is still guaranteed. The scaleBy comment says it is called only from the scale detector, so I reword it to cover the double-tap path as well.

Deciding whether the image counts as zoomed in needs a tolerance. After a pinch ends on the lower clamp, the matrix scale may differ from mMinScale by a float rounding error. A strict greater-than test could then zoom "out" by a factor of about 1 and appear to do nothing. I treat anything above mMinScale * 1.01 as zoomed in. I also skip the toggle while mScaleDetector.isInProgress(). GestureDetector already abandons tap detection once a second pointer goes down, so this check is only a cheap guard.

Take the example from the existing comments: a 960 px frame and a 400x300 bitmap give mMinScale = 3.2. Today a double tap does nothing except a tiny drag at most, and the scale stays 3.2. With the toggle, a double tap at 3.2 asks for factor 2 and gives target 6.4 about the tap point. A second double tap sees 6.4 > 3.232, asks for factor 0.5 and returns to 3.2, with fitFrame pulling any exposed edge back over the frame. After a pinch out to the 12.8 maximum, a double tap goes straight back to 3.2.

The drag logic is unaffected. onDoubleTap fires on the second ACTION_DOWN. The centroid bookkeeping then resets mLastX and mLastY for that pointer, right after the detectors, because mLastPointerCount was set to 0 on the previous ACTION_UP. A finger that stays down after the double tap simply continues as a normal drag from the new matrix. The public methods setImageBitmap and clip keep their signatures and behaviour. clip still inverts whatever mMatrix holds, so the avatar editing screen crops what the user sees after a double-tap zoom, just as it does after a pinch.

A test should pin down three things. First, a double tap at cover scale doubles getCurrentScale and the frame stays covered. Second, a second double tap restores exactly mMinScale. Third, a double tap after pinching near the minimum, within the tolerance, zooms in rather than doing nothing. Another check is that clip after a double-tap zoom returns a region half as wide in bitmap pixels as before.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -39,6 +40,10 @@
      * 最大放大倍数（相对刚好盖满裁剪框时）
      */
     private static final float MAX_SCALE_TIMES = 4f;
+    /**
+     * 双击放大的倍数（相对刚好盖满裁剪框时）
+     */
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
 
     /**
      * MATRIX scale type makes the view draw the bitmap exactly through mMatrix, so the matrix
@@ -56,6 +61,10 @@
      */
     private final RectF mFrameRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Turns a double tap into a zoom toggle between the cover scale and DOUBLE_TAP_SCALE_TIMES.
+     */
+    private final GestureDetector mGestureDetector;
     /**
      * Padding in pixels, e.g. 20dp at density 3 gives 60px.
      */
@@ -96,6 +105,15 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // A double tap at cover scale zooms in about the tap point, and at any larger scale zooms
+        // back out to the cover scale about that point.
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -170,9 +188,10 @@
         if (mBitmap == null || mFrameRect.isEmpty()) {
             return true;
         }
-        // The scale detector sees every event first, so one move can both zoom about the focus and
-        // drag by the centroid change.
+        // The scale and double-tap detectors see every event first, so one move can both zoom
+        // about the focus and drag by the centroid change.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
 
         // 拖动：用所有手指的中点，手指数变化时重新取起点，避免跳动
         int pointerCount = event.getPointerCount();
@@ -232,8 +251,24 @@
     }
 
     /**
-     * Only called from the scale detector inside onTouchEvent, after the bitmap and frame checks
-     * have passed.
+     * 双击切换：盖满裁剪框时放大，已放大时缩回到盖满裁剪框
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (mScaleDetector.isInProgress()) {
+            return;
+        }
+        float current = getCurrentScale();
+        // A small tolerance treats a pinch that ended just above the cover scale as not zoomed.
+        if (current > mMinScale * 1.01f) {
+            scaleBy(mMinScale / current, focusX, focusY);
+        } else {
+            scaleBy(DOUBLE_TAP_SCALE_TIMES * mMinScale / current, focusX, focusY);
+        }
+    }
+
+    /**
+     * Only called from the scale and double-tap detectors inside onTouchEvent, after the bitmap
+     * and frame checks have passed.
      */
     private void scaleBy(float factor, float focusX, float focusY) {
         float current = getCurrentScale();
